Password login is only exercised with the mobile number as the login id, even though the server's refusal text ("Invalid email or password") says an email is accepted too. Nothing checks that a registered email signs the user in, or that an unknown email is refused with that same message. The forgot-password test also relies on the address typed at login reaching the reset screen, but never asserts it. Add coverage for email login, both the refused and the accepted case, and pin down the carry-over into the reset screen.

The login test types the value of the profile's getMobile10 into etLoginId, then a wrong password, and waits for the toast "Invalid email or password". After that it retypes only the password, presses Login and expects PostAuthActivity with the same user id as before the local logout. So the email path of the login screen is never driven. The refusal text mentions email, which suggests the server accepts either form of id, and the profile the helper hands back already carries getEmail. That value is only used in the forgot-password test today.

I want a third test that goes through the same logged-out setup. It first submits an address no account uses, built from the mobile in the same way the forgot-password test builds one, together with the correct PASSWORD. It expects the same "Invalid email or password" toast and no logged-in user. Then it submits the profile's real email with PASSWORD and expects PostAuthActivity and the original user id. Using the right password on the unknown address matters: the refusal can then only come from the id, not from the password.

The three steps of typing the id, typing the password and pressing Login now appear several times, so I would pull them into one small private helper next to loggedOutAtLogin. The first test's opening attempt uses it too. Its second attempt stays as it is, retyping only the password, because that test deliberately keeps the already typed mobile in the field. I prefer a plain helper over giving loggedOutAtLogin a parameter for the id type. The setup is identical for every test and only the submitted values differ.

For the forgot-password test, the screen is opened after typing the unknown address into etLoginId. "Send reset link" is then pressed without typing anything on the new screen, and it gets the server's "No account is registered with this email" rather than the local "Please enter Email Id" error. So the address is probably carried into etEmail when ForgotPasswordActivity starts. That is behaviour the test leans on silently. If the hand-over broke, the failure would show up as a confusing timeout on the toast instead of a clear mismatch. I would keep the address in a local variable and assert right after the screen opens that etEmail holds exactly that text. Reading the field needs a TextView cast, so android.widget.TextView joins the imports.

Take a mobile of 9876543210 as an example. Today the forgot test types nobody9876543210@mail.example and only sees the server refusal. With the new assertion it first checks that etEmail reads nobody9876543210@mail.example, then carries on unchanged. In the new login test the same string together with secret12 must produce the refusal toast and leave isUserLoggedIn false. The profile's email with secret12 must then reach PostAuthActivity with getLoggedInUserId equal to the profile's getUserId.

One edge is the toast polling. The new test's first wait is for the first toast the login screen shows, so there is no stale text it could match by accident. The successful login afterwards is checked through nextIntent and not through a toast, just as in the existing test. Another edge is that the shared setup performs a full sign-in and server-side password update, so the new test costs one more such round. That is the same price the other two already pay, and freshApp runs before and after each.

The file header says the profile array is read by "both tests". With a third test that is no longer true, so I would change it to say every test reads it. No existing check is loosened. The first test keeps its wrong-password refusal, its retry and its user-id assertion. The forgot test keeps all three of its stages and gains one assertion.

What the new coverage pins down is concrete. The login id field accepts the registered email and ends at the same user id as a mobile login. An unknown email is refused with the same server message as a wrong password. The reset screen starts with the address from the login screen.

@@ -1,7 +1,7 @@
 /*
  * Covers password login and the forgot-password flow for a user who was signed in, given a
  * password on the server and then removed locally. The shared helper leaves that user at the login
- * screen and hands the profile back through a one-element array, which both tests read for the
+ * screen and hands the profile back through a one-element array, which every test reads for the
  * mobile, email and id. Server refusals are seen only as toasts, so the tests poll the latest
  * toast text.
  */
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.quavodor.AppTestRunner;
@@ -71,14 +73,19 @@
         return AppDriver.next(auth, LoginActivity.class);
     }
 
+    /** Types the login id and the password into the login screen and presses Login. */
+    private static void submitLogin(LoginActivity login, String loginId, String password) {
+        AppDriver.type(login, R.id.etLoginId, loginId);
+        AppDriver.type(login, R.id.etPassword, password);
+        AppDriver.clickText(login, "Login");
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneSignsIn() {
         NewProfileData[] user = new NewProfileData[1];
         LoginActivity login = loggedOutAtLogin(user);
         // The login id typed is the profile's getMobile10 value.
-        AppDriver.type(login, R.id.etLoginId, user[0].getMobile10());
-        AppDriver.type(login, R.id.etPassword, "wrong-password");
-        AppDriver.clickText(login, "Login");
+        submitLogin(login, user[0].getMobile10(), "wrong-password");
         // The refusal text comes from the server and is shown as a toast only after the request
         // returns, hence the polling.
         AppDriver.waitUntil("the server's refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,14 +100,33 @@
     }
 
     @Test
+    public void theRegisteredEmailWorksAsLoginIdAndAnUnknownOneIsRefused() {
+        NewProfileData[] user = new NewProfileData[1];
+        LoginActivity login = loggedOutAtLogin(user);
+        // An address no account uses is refused with the same message as a wrong password, even
+        // though the password typed is the right one.
+        submitLogin(login, "nobody" + user[0].getMobile10() + "@mail.example", PASSWORD);
+        AppDriver.waitUntil("the server's refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new AuthManager().isUserLoggedIn());
+
+        // The profile's email is accepted in place of the mobile and signs in the same user.
+        submitLogin(login, user[0].getEmail(), PASSWORD);
+        AppDriver.nextIntent(login, PostAuthActivity.class);
+        assertEquals(user[0].getUserId(), QuavodorApplication.getInstance().getLoggedInUserId());
+    }
+
+    @Test
     public void forgotPasswordMailsAResetLinkToARegisteredEmailOnly() {
         NewProfileData[] user = new NewProfileData[1];
         LoginActivity login = loggedOutAtLogin(user);
         // An address built from the mobile that no account uses, so the server must refuse the
         // reset.
-        AppDriver.type(login, R.id.etLoginId, "nobody" + user[0].getMobile10() + "@mail.example");
+        String unknownEmail = "nobody" + user[0].getMobile10() + "@mail.example";
+        AppDriver.type(login, R.id.etLoginId, unknownEmail);
         AppDriver.clickText(login, "Forgot password?");
         ForgotPasswordActivity forgot = AppDriver.next(login, ForgotPasswordActivity.class);
+        // The address typed at login is carried over, so it is what the first request sends.
+        assertEquals(unknownEmail, ((TextView) forgot.findViewById(R.id.etEmail)).getText().toString());
         AppDriver.clickText(forgot, "Send reset link");
         AppDriver.waitUntil("the server's refusal", () -> "No account is registered with this email".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request keeps the screen open for another try.
